The log-sending tests stop at the surface. The test for a log name that exists in both the cache and the files directories only counts the intents that leave the app. It never looks at what was attached, so a log attached twice would still pass. A case number typed into AppLogger is only checked on the long route through the portal login and the About screen. Each test also unwraps the chooser in its own way. The tests should prove that the duplicate-name case attaches each file once and closes AppLogger, and that a case number typed into AppLogger opened on its own leads the shared text.

Today the first test walks from the portal menu to the About screen, into AppLogger, types "42" and presses OK. It then unwraps the chooser by hand. It asserts that host.outside.get(0) is ACTION_CHOOSER, pulls EXTRA_INTENT out of it, checks for ACTION_SEND_MULTIPLE and checks that EXTRA_TEXT starts with "Support Case #: 42". That is the only place where the wrapped share intent is looked at.

The second test, aLogWhoseNameIsAlsoInTheFilesDirectoryIsSent, creates "VidyoClient.log" in the cache directory and in the files directory. It opens AppLogger directly, presses OK, runs the host for 2000 and asserts that host.outside.size() is 1. Its comment says the send must "still produce a single chooser". The scenario it sets up is about a name collision, though. If AppLogger gathered the two directories and attached the same file twice, there would still be exactly one chooser, and the test would pass. The test also never checks that AppLogger closed, even though the first test asserts that after OK. So the test that exists for this case does not pin down the risk that the case raises.

Case number handling is covered only behind a full portal login with PortalServer.start(0), a logged-in Session and the About screen. If that test breaks because of the portal or the menu, the case number check goes with it. There is no short test that opens AppLogger on its own and confirms the typed number heads the shared text.

I start by moving the chooser unwrapping into one static helper. It takes the Host, reads host.outside.get(0), asserts ACTION_CHOOSER, reads EXTRA_INTENT, asserts that it is not null and asserts ACTION_SEND_MULTIPLE, then returns the wrapped share. The not-null check is new and only makes the failure clearer: a missing EXTRA_INTENT would otherwise show up as a NullPointerException on getAction. The helper does not assert the size of host.outside. The class comment only promises that the first entry is the chooser, and after a portal login I do not want to assume that nothing else left the app. The second test keeps its own assertEquals(1, host.outside.size()). The first test keeps every check it had, plus the not-null one.

A second helper, openLogger, wraps new Host(false).start(new Intent(RuntimeEnvironment.getApplication(), AppLogger.class)). The withoutTheVidyoClientNothingIsSent test builds exactly that, and so will the new test. The second test built the same intent from its local app, which is the same application object, so it can use the helper too. The behaviour of that construction does not change.

For the duplicate-name test, I keep the size assertion and add assertFalse(host.isLive(AppLogger.class)), matching what the first test already expects after a send. I then read the attached files. An ACTION_SEND_MULTIPLE intent carries its files as an ArrayList of Uri under Intent.EXTRA_STREAM, and AppLogger's share probably follows that. I check three things: the list is not null, it is not empty, and its size equals the size of a HashSet built from it. That last comparison is the real check: any Uri attached twice collapses in the set and the sizes differ. The message is streams.toString(), so a failure shows which entries repeat. The two copies of "VidyoClient.log" live in different directories, so if AppLogger attaches both, their Uris differ and the test still passes. If it attaches one, it passes too. It only fails if the same entry appears twice, which is the point of the test. The comment above the file setup changes to say that each file must be attached once, so it no longer claims only a single chooser.

An example. Both files exist and suppose AppLogger attaches the cache copy and the files copy. Today the test sees one outside intent and passes. With the new lines it also sees a two-entry stream list whose set has two entries, so it passes as well. If instead it attached the cache Uri twice, today's test still passes on the count of 1. The new lines see a list of 2 against a set of 1 and fail, printing the list.

The new test, aCaseNumberTypedIntoTheLoggerLeadsTheSharedText, installs the fake VidyoClient package and opens AppLogger through openLogger. It sets case_number_edit to "1234", presses ok_button and runs the host for 2000, as the other send tests do. It asserts that AppLogger is no longer live, then reads EXTRA_TEXT from the unwrapped share and asserts that it starts with "Support Case #: 1234". The text goes in as the assertion message, so a wrong prefix shows the actual text. The expectations come straight from the first test: the same prefix format and the same closing of AppLogger, but without the portal. I pick a value other than "42" so the two tests cannot be satisfied by a hard-coded number.

Edge cases I leave alone. An empty case number and a missing log file are not pinned down anywhere in these tests. I cannot tell from here what AppLogger does with them, so asserting something would be a guess. The test without the VidyoClient stays as it is apart from using openLogger: it still asserts that AppLogger is live and host.outside is empty.

For the imports, I need assertNotNull alongside the other static asserts, android.net.Uri for the stream list, and java.util.ArrayList and java.util.HashSet next to java.io.File. No production code changes. Every existing assertion is kept. The first test gains the not-null check by going through the helper, and the second test gains the liveness and attachment checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,11 +16,14 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.widget.EditText;
 
 import com.belsalix.vidyo.AppLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,22 @@
 		vidyo.applicationInfo = new ApplicationInfo();
 		vidyo.applicationInfo.packageName = vidyo.packageName;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(vidyo);
+	}
+
+	// AppLogger opened on its own, without going through the portal and the About screen
+	private static Host openLogger() {
+		return new Host(false).start(new Intent(RuntimeEnvironment.getApplication(), AppLogger.class));
+	}
+
+	// The first intent sent out of the app must be the chooser; what it wraps is the share itself,
+	// which carries the files as ACTION_SEND_MULTIPLE.
+	private static Intent sharedThroughTheChooser(Host host) {
+		Intent chooser = host.outside.get(0);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(share);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+		return share;
 	}
 
 	@Test
@@ -66,9 +86,7 @@
 			// After OK, AppLogger closes and its share intent is wrapped in a chooser whose
 			// EXTRA_INTENT carries the files as ACTION_SEND_MULTIPLE.
 			assertFalse(host.isLive(AppLogger.class));
-			assertEquals(Intent.ACTION_CHOOSER, host.outside.get(0).getAction());
-			Intent share = host.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+			Intent share = sharedThroughTheChooser(host);
 			assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Support Case #: 42"));
 		} finally {
 			portal.stop();
@@ -80,20 +98,40 @@
 		installVidyoClient();
 		Context app = RuntimeEnvironment.getApplication();
 		// The same log name exists in both the cache and the files directories, and the send must
-		// still produce a single chooser.
+		// still produce a single chooser that attaches each file once.
 		new File(app.getCacheDir(), "VidyoClient.log").createNewFile();
 		app.openFileOutput("VidyoClient.log", Context.MODE_PRIVATE).close();
-		Host host = new Host(false).start(new Intent(app, AppLogger.class));
+		Host host = openLogger();
 		host.find(AppLogger.class).findViewById(R.id.ok_button).performClick();
 		host.run(2000);
 		assertEquals(1, host.outside.size());		// the chooser
+		assertFalse(host.isLive(AppLogger.class));
+		ArrayList<Uri> streams = sharedThroughTheChooser(host).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertNotNull(streams);
+		assertFalse(streams.isEmpty());
+		// A file attached twice would collapse in the set.
+		assertEquals(streams.toString(), streams.size(), new HashSet<>(streams).size());
+	}
+
+	@Test
+	public void aCaseNumberTypedIntoTheLoggerLeadsTheSharedText() {
+		installVidyoClient();
+		// AppLogger opened directly, without the portal, must still put the case number first.
+		Host host = openLogger();
+		AppLogger logger = host.find(AppLogger.class);
+		((EditText) logger.findViewById(R.id.case_number_edit)).setText("1234");
+		logger.findViewById(R.id.ok_button).performClick();
+		host.run(2000);
+		assertFalse(host.isLive(AppLogger.class));
+		String text = sharedThroughTheChooser(host).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.startsWith("Support Case #: 1234"));
 	}
 
 	@Test
 	public void withoutTheVidyoClientNothingIsSent() {
 		// No fake package is installed here, so OK leaves AppLogger open and nothing leaves the
 		// app.
-		Host host = new Host(false).start(new Intent(RuntimeEnvironment.getApplication(), AppLogger.class));
+		Host host = openLogger();
 		host.find(AppLogger.class).findViewById(R.id.ok_button).performClick();
 		host.run(500);
 		assertTrue(host.isLive(AppLogger.class));
